The exam and homework load paths in the score-setting presenter each carry a full copy of the same request pipeline: the same schedulers, the same completion cleanup, the same error conversion and the same success/notice branching. The only real difference is which API and endpoint produce the request. Any future fix to how load results reach the view has to be made twice, and the copies can quietly drift apart. The load result handling should exist once and be shared by both backends, with exactly the same behaviour for callers and views as today.

Today loadScoreSettingExam and loadScoreSettingHomework are almost identical. Each builds the request from its backend, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber<ExamJudgmentScoreSettingEntity>. That subscriber is added to the composite subscription. Inside it, onCompleted removes itself from the composite when the composite is still there. onError converts the throwable with ExceptionHandler.toApiException and passes ex.message to showNotice. onNext calls showScoreSetting with getData() on success and showNotice with getMsg() otherwise. The only lines that differ are the API factory (createExamApi with ExamApi versus createTeacherApi with HomeworkApi) and the endpoint (fetchScoreSetting versus fetchTaskScoreSetting). The homework copy also has a stray blank line inside onNext and another before its closing brace, which shows the two have already begun to diverge in small ways.

The duplication is about thirty lines per path, and it is the part most likely to change. Examples are how a failure is shown, whether completion cleanup is right, or a null guard on the view. The homework javadoc even says in words that the method "handles results the same way". That promise holds only as long as someone remembers to edit both copies.

The split I want follows the line the code already draws. The backend-specific part produces an Observable of the entity, and everything after that is common. So I am adding one private method, subscribeLoad, that takes the request Observable. It applies the io and main-thread schedulers, subscribes the single shared Subscriber, and adds the result to the composite. The two private load methods shrink to a single statement each: build the request from their API and hand it to subscribeLoad. This needs rx.Observable imported. The file already depends on RxJava through Subscriber, the schedulers and CompositeSubscription, so nothing new enters the build.

I considered two other shapes. One is to drop the two private methods and let loadScoreSetting pick the Observable inline, using the same isHomework branch it already has. That would work. But keeping the per-backend methods keeps the file symmetrical with the save side, where saveScoreSettingExam and saveScoreSettingHomework are public and must stay as named methods. The other is a fully generic helper that serves loads and saves alike by taking success and failure callbacks. Loads and saves differ in entity type and in which view methods they call (showScoreSetting/showNotice versus showSaveSuccess/showSaveError), so that would need extra parameters or a small callback type. That is more machinery than the problem calls for. I am keeping this change to the load pair. The two save methods have the same kind of duplication and can get the same treatment separately, with their own helper.

I declare the helper's parameter as Observable<? extends ExamJudgmentScoreSettingEntity>. The existing code only shows that both fetch methods can be subscribed with a Subscriber<ExamJudgmentScoreSettingEntity>. That fits a return type of exactly that entity, and it would also fit a subtype. The wildcard accepts either. subscribeOn and observeOn keep the captured element type, and subscribe accepts a Subscriber of any supertype of it, so the shared Subscriber<ExamJudgmentScoreSettingEntity> still compiles. Inside the helper, the anonymous subscriber keeps its use of this in subscription.remove(this). It still refers to the subscriber, because the class body is unchanged and has only moved.

The order of events stays the same. Before, each method evaluated the ApiClient call and the fetch call first. Then came the scheduler operators and the subscribe, and the resulting Subscription was passed to subscription.add. Now the private method builds the request by calling the API factory and the fetch method, and subscribeLoad does the scheduler chain, subscribe and add in the same order. The Observable is created in one method and subscribed in another, but nothing runs in between. Nothing is cached, and each load still creates a fresh API instance through ApiClient exactly as before.

Two examples. First, a presenter built with true calls loadScoreSetting(5, 9, 3). Today loadScoreSettingHomework builds an ExamJudgementScoreSettingParam with taskInfoId 5, questionId 9 and teacherId 3, sends it to fetchTaskScoreSetting, and then goes through its own subscriber. Suppose the response reports isSuccess() false with getMsg() of "no setting". Then showNotice("no setting") is called on the main thread. Under the new lines, loadScoreSettingHomework builds the same param and calls the same endpoint, then passes the Observable to subscribeLoad. The shared subscriber receives the same response and calls showNotice("no setting"). Second, a presenter built with false whose fetchScoreSetting request fails with a transport error. Today the exam subscriber calls toApiException and shows its message through showNotice. Under the new lines the shared subscriber does exactly that. The only difference is that the code now lives in one place for both backends.

Detached use behaves as before. Calling a load when subscription is null fails on subscription.add today. The new code performs the same add, now inside subscribeLoad, and fails in the same way after the request has been built. The null check in onCompleted also stays, so a completion that arrives after detachView still does not touch a null composite. detachView and attachView are not touched, and neither are createParam, the load dispatch or either save method.

The comments need adjusting so that none becomes false. The exam javadoc currently describes the schedulers. That description moves to the helper's javadoc, and the exam method's comment then only names its API and endpoint. The homework javadoc says it differs "only in creating HomeworkApi through createTeacherApi and calling fetchTaskScoreSetting". I am rewording it to say that it builds its request that way and shares result handling through the helper. The inline comment on onError, about transport errors sharing showNotice with unsuccessful responses, moves with the subscriber into the helper, where it still describes the code below it.

Callers are unaffected. The activity builds the presenter with its isHomework value, attaches itself, calls loadScoreSetting and saveScoreSetting, and detaches. All of those are public members whose signatures and behaviour are unchanged. The removed code belonged only to private methods, so no other file can depend on it.

A test should check that both backends share the same behaviour. With a fake view and stubbed ExamApi and HomeworkApi returning a successful entity, loadScoreSetting should call showScoreSetting with the entity's data for both values of isHomework. With an unsuccessful entity it should call showNotice with getMsg(), and with an error it should call showNotice with the converted exception's message. It should also check that after completion the subscriber is no longer in the composite, and that the homework presenter sends its request to fetchTaskScoreSetting while the exam presenter uses fetchScoreSetting. That last check makes sure the two backends were not merged by mistake along with the result handling.

@@ -21,6 +21,7 @@
 import com.belderen.teacher.examination.request.SaveExamJudgementScoreSettingParam;
 import com.belderen.teacher.contract2.ScoreSettingContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,12 +81,31 @@
     }
 
     /**
-     * Exam backend load: the API comes from ApiClient.createExamApi, the request runs on the io
-     * scheduler, and the result is delivered on the Android main thread.
+     * Exam backend load: the API comes from ApiClient.createExamApi and the request goes to
+     * fetchScoreSetting; results are handled by subscribeLoad.
      */
     private void loadScoreSettingExam(long taskInfoId, long versionQuestionId, long teacherId) {
-        subscription.add(ApiClient.createExamApi(ExamApi.class)
-                .fetchScoreSetting(createParam(taskInfoId, versionQuestionId, teacherId))
+        subscribeLoad(ApiClient.createExamApi(ExamApi.class)
+                .fetchScoreSetting(createParam(taskInfoId, versionQuestionId, teacherId)));
+    }
+
+    /**
+     * Homework version of loadScoreSettingExam. It builds its request by creating HomeworkApi
+     * through createTeacherApi and calling fetchTaskScoreSetting, and shares result handling
+     * through subscribeLoad.
+     */
+    private void loadScoreSettingHomework(long taskInfoId, long versionQuestionId, long teacherId) {
+        subscribeLoad(ApiClient.createTeacherApi(HomeworkApi.class)
+                .fetchTaskScoreSetting(createParam(taskInfoId, versionQuestionId, teacherId)));
+    }
+
+    /**
+     * Common tail of both load paths: the request runs on the io scheduler, the result is
+     * delivered on the Android main thread and reported through showScoreSetting or showNotice.
+     * Like the load methods, it needs an attached presenter for subscription.add.
+     */
+    private void subscribeLoad(Observable<? extends ExamJudgmentScoreSettingEntity> request) {
+        subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamJudgmentScoreSettingEntity>() {
@@ -113,42 +133,6 @@
                         }
                     }
                 }));
-    }
-
-    /**
-     * Homework version of loadScoreSettingExam. It differs only in creating HomeworkApi through
-     * createTeacherApi and calling fetchTaskScoreSetting, and it handles results the same way.
-     */
-    private void loadScoreSettingHomework(long taskInfoId, long versionQuestionId, long teacherId) {
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class)
-                .fetchTaskScoreSetting(createParam(taskInfoId, versionQuestionId, teacherId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamJudgmentScoreSettingEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ApiException ex = ExceptionHandler.toApiException(throwable);
-                        view.showNotice(ex.message);
-                    }
-
-                    @Override
-                    public void onNext(ExamJudgmentScoreSettingEntity response) {
-                        if (response.isSuccess()) {
-                            view.showScoreSetting(response.getData());
-                        } else {
-                            view.showNotice(response.getMsg());
-                        }
-
-                    }
-                }));
-
     }
 
     /**
